The retry in HttpHelper repeats any request that fails with a SocketTimeoutException or an SSLException while the device is online. It ignores whether the server may already have received the request, so a POST whose response times out is sent again and can take effect twice.

Once a request has had a connection, repeat it only if its HTTP method is idempotent or the caller has marked it as safe. A caller should also be able to forbid the repeat. Failures before a connection exists should still be retried for every method. Cancelled calls must not be retried, and every further retry should require the device to be online.

RetryInterceptor catches whatever chain.proceed throws and looks at two things: whether the exception is a SocketTimeoutException or an SSLException, and whether NetworkUtils.isConnected() is true. If both hold, it hands the request to a RetryWrapper, which proceeds again. Neither the HTTP method nor the progress of the failed attempt plays any part in that decision.

That matters because a SocketTimeoutException covers two very different situations. In the first, the connection could not be opened in time, so the server knows nothing of the request. In the second, the request was written and only the answer is late, so the server may have finished the work already. Repeating is harmless in the first situation, but in the second it may perform the work again.

Take a POST on the main client whose response does not arrive within the read timeout of 30 seconds. Under the present lines the interceptor sees a SocketTimeoutException, finds the device online and builds RetryWrapper(chain, request, 1), which sends the same POST a second time. The caller sees only the second outcome and cannot tell that the server may have handled both. The program does build a charge service through create(), so this is not a purely theoretical concern, although I still have to check which of its methods are POSTs.

The simplest cure would be to retry only idempotent methods, but that gives up too much. A POST that fails during connect or in the SSL handshake has not been written, and its retry is exactly the one that helps on a poor mobile network. So I need to know whether an attempt got as far as a connection, and the exception type alone does not say so. Parsing exception messages would be a fragile way to find out.

OkHttp already offers the right point for this. Network interceptors run only after a connection, including any handshake, is established, and just before the request is written. I therefore let RetryInterceptor attach a small SendState as a request tag, and a network interceptor on client sets its sent flag. The flag errs on the cautious side: a failure between getting the connection and writing the first byte also counts as sent.

I prefer a tag to a map keyed by call, because a tag needs no cleanup and disappears with the request. It survives Request.newBuilder(), which is how interceptors normally rewrite a request and how OkHttp builds a redirect. ResponseCacheInterceptor sits between the two ends, so I have to check that it derives its request in that way. If it built one from scratch, the flag would never be set and the retry would behave as it does today.

Once a request counts as sent, the method decides by default. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent by HTTP's own definition, so they may go out again, while POST and PATCH may not. For the POST above, the new lines find sent set to true and POST missing from the set, so the SocketTimeoutException goes straight to the caller after one send. A GET in the same position is still repeated once, as it is now.

Now take the same POST failing with an SSLException during the handshake. No network interceptor has run, so sent is still false and canRetry returns true without looking at the method. RetryWrapper proceeds once more, just as the present lines do. If that second attempt connects and then times out, retryNum is 1 and the default maxRetry is 1, so the failure is thrown. With a larger maxRetry the sent flag would stop it at the same place.

The default costs something: a POST that merely reads data loses the repeat it gets today after a slow response. Only the author of a service method knows that such a call is harmless, so the request needs a way to say so. I add a public Resend enum that is read from the request's tags, with BY_METHOD for the default, ALWAYS for a harmless POST and NEVER for a GET that does have a side effect. Retrofit's @Tag parameter can carry it, so no header has to be invented and nothing extra reaches the server.

Two details of the body and of redirects need care. A one-shot request body cannot be written twice, so a request that has been sent with one is not repeated even when it is marked ALWAYS. When a POST is redirected and the follow-up then times out, the flag is already set by the first exchange and the method tested is the original one, so the POST is not started over.

Cancellation belongs to the same decision. Today a cancelled call that surfaces as an SSLException still enters RetryWrapper when the device is online, and OkHttp then refuses the new attempt, probably with its own IOException about cancellation. Asking chain.call().isCanceled() first avoids that pointless round. The visible difference is that the caller receives the original exception instead of the later one.

RetryWrapper repeats the exception test in its own condition, but it does not ask about the network again. I put the whole decision into canRetry and call it from both places, so that the two cannot drift apart. With a maxRetry above 1, a device that goes offline between repeats now stops there instead of using up the remaining attempts. The wrapper's constructor, its counting and its log message stay as they are, and so does the meaning of maxRetry.

The network interceptor has to be on client itself. RetrofitHelper passes that client to Retrofit, and ApiManager derives its own from it with newBuilder(), which copies network interceptors along with the others, so both get the new rule without any change. A client that someone builds with RetryInterceptor but without the marking interceptor never sets the flag. It then keeps the broad retry of today, which is a compatible fallback.

A test should use a local server that accepts a request and withholds the response, together with a short read timeout. It should pin down that a POST arrives once, that a GET arrives twice, that a POST tagged ALWAYS arrives twice and that a GET tagged NEVER arrives once. A second group should make the first handshake fail and check that a POST still gets through on the repeat. A last case should cancel the call during the first attempt and assert that no further attempt starts. NetworkUtils needs an Android context, so these cases probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's OkHttp clients and per-host Retrofit services, and keeps one shared set of
  * request headers. The main client sends each call through a profiler, a retry interceptor, a
- * cache interceptor that is given the shared header builder, and a logger. create() builds each
- * Retrofit on top of that client. progressClient() builds its own client for each request so that
- * the response body reports read progress.
+ * cache interceptor that is given the shared header builder, and a logger. A network interceptor
+ * records when a request gets a connection, so that the retry does not repeat a request that the
+ * server may already have handled, unless its method or its Resend tag allows that. create()
+ * builds each Retrofit on top of that client. progressClient() builds its own client for each
+ * request so that the response body reports read progress.
  */
 package com.tordara.common.helper.http
 
@@ -33,6 +35,25 @@
 
 object HttpHelper {
     /**
+     * Says whether a request may go out again after an attempt that may have reached the server.
+     * It is attached as a request tag of this type, and a request without one counts as
+     * BY_METHOD. It does not matter while no attempt has had a connection yet.
+     */
+    enum class Resend {
+        /** Only when HTTP defines the request's method as idempotent. */
+        BY_METHOD,
+
+        /** For a POST or PATCH that does no harm when the server handles it twice. */
+        ALWAYS,
+
+        /** For a request that must not reach the server twice, whatever its method is. */
+        NEVER
+    }
+
+    /** The methods that may be repeated under Resend.BY_METHOD. */
+    private val idempotentMethods = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+    /**
      * One mutable builder that addHead, removeHead and initHeader change, and that is also passed
      * to the cache interceptor in client.
      */
@@ -61,8 +82,9 @@
 
     /**
      * Application interceptors run in the order they are added, so RetryInterceptor wraps the
-     * cache and log interceptors and each retried proceed goes through them again. The pool keeps
-     * at most 5 idle connections for 55 s.
+     * cache and log interceptors and each retried proceed goes through them again.
+     * SendMarkInterceptor has to be a network interceptor, because only those wait for a
+     * connection. The pool keeps at most 5 idle connections for 55 s.
      */
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -71,6 +93,7 @@
             .addInterceptor(RetryInterceptor())
             .addInterceptor(ResponseCacheInterceptor(header))
             .addInterceptor(logInterceptor())
+            .addNetworkInterceptor(SendMarkInterceptor())
             .connectionPool(ConnectionPool(5, 55, TimeUnit.SECONDS))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -110,7 +133,8 @@
 
     /**
      * Entries are keyed by the host string as passed, so a blank host is resolved to
-     * RetrofitHelper.getHost() only when its entry is first built.
+     * RetrofitHelper.getHost() only when its entry is first built. A service method whose retry
+     * should not depend on its HTTP method can take a Resend parameter with Retrofit's @Tag.
      */
     fun <T> create(service: Class<T>, host: String): T = retrofits.getOrPut(host) {
         Retrofit.Builder().client(client).baseUrl(host.ifBlank { RetrofitHelper.getHost() })
@@ -119,6 +143,34 @@
 
     fun removeHead(key: String) {
         header.removeAll(key)
+    }
+
+    /**
+     * Decides whether a failed attempt may be followed by another one. The failure has to be a
+     * SocketTimeoutException or SSLException, the call must not be cancelled, and NetworkUtils has
+     * to report a connection. Once an attempt has had a connection, canResend has to agree too.
+     */
+    private fun canRetry(chain: Interceptor.Chain, request: Request, e: Exception): Boolean {
+        if (e !is SocketTimeoutException && e !is SSLException) {
+            return false
+        }
+        if (chain.call().isCanceled() || !NetworkUtils.isConnected()) {
+            return false
+        }
+        val sent = request.tag(SendState::class.java)?.sent == true
+        return !sent || canResend(request)
+    }
+
+    private fun canResend(request: Request): Boolean {
+        // A one-shot body cannot be written a second time, whatever the tag says.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        return when (request.tag(Resend::class.java) ?: Resend.BY_METHOD) {
+            Resend.BY_METHOD -> request.method in idempotentMethods
+            Resend.ALWAYS -> true
+            Resend.NEVER -> false
+        }
     }
 
     fun progressClient(
@@ -147,24 +199,42 @@
             .enqueue(callback)
     }
 
-    /**
-     * Retries only a SocketTimeoutException or SSLException, and only while NetworkUtils reports a
-     * connection, through a fresh RetryWrapper. Every other failure, and any failure while
-     * offline, is rethrown unchanged.
+    /** Travels with a request as a tag and records whether any attempt has had a connection. */
+    private class SendState {
+        @Volatile
+        var sent = false
+    }
+
+    /**
+     * Runs once a connection is established and just before the request is written, so a failed
+     * connect or SSL handshake leaves the request unmarked. Requests without a SendState pass
+     * through untouched.
+     */
+    private class SendMarkInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            request.tag(SendState::class.java)?.sent = true
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retries the failures that canRetry accepts, through a fresh RetryWrapper. Every other failure
+     * is rethrown unchanged. Without SendMarkInterceptor on the same client no request is ever
+     * marked as sent, and then the method and the Resend tag are not considered.
      */
     class RetryInterceptor(private var maxRetry: Int = 1) :
         Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            // The state is new for each call, and all attempts of the call share it.
+            val request = chain.request().newBuilder()
+                .tag(SendState::class.java, SendState())
+                .build()
             return try {
                 chain.proceed(request)
             } catch (e: Exception) {
-                if (e is SocketTimeoutException || e is SSLException) {
-                    if (NetworkUtils.isConnected()) {
-                        RetryWrapper(chain, request, maxRetry).request()
-                    } else {
-                        throw e
-                    }
+                if (canRetry(chain, request, e)) {
+                    RetryWrapper(chain, request, maxRetry).request()
                 } else {
                     throw e
                 }
@@ -181,7 +251,8 @@
         private var retryNum = 0
 
         /**
-         * Calls itself again after each failure, and retryNum counts failures within this wrapper.
+         * Calls itself again after each failure that canRetry accepts, and retryNum counts
+         * failures within this wrapper.
          * With maxRetry 1 it proceeds once and throws if that fails. With maxRetry 3 it proceeds
          * up to three times, which makes four attempts when the interceptor's first one is
          * counted.
@@ -192,7 +263,7 @@
             } catch (e: Exception) {
                 retryNum++
                 LogUtils.e("========================http:retryNum=$retryNum - ${e.localizedMessage}")
-                if ((e is SocketTimeoutException || e is SSLException) && retryNum < maxRetry) {
+                if (retryNum < maxRetry && canRetry(chain, request, e)) {
                     request()
                 } else {
                     throw e
